The percentages check list misses changes that arrive without details. The JavaBeans contract lets a property change event carry a null property name when several properties changed at once, and lets the old and new values both be null when they are not known. Today an event with no name marks nothing as stale, and an "expression" event without values leaves the list listening to the replaced expression. Such events from the worksheet, a percentage or its expression should refresh whatever they may affect, and formula changes must stay tracked on the current expression only. Fully detailed events should behave as now.

The listener's job is to translate property changes into dirty flags and then call updateModel. That translation depends on the event saying what happened. The JavaBeans contract does not promise that: getPropertyName may return null when several properties changed together, and getOldValue and getNewValue may both be null when the true values are not known. Both are legal events, and this model handles neither properly.

I start with the missing name. The expression case is guarded by "expression".equals(property), which is simply false for null. The cases ahead of it probably compare by name in the same manner, so a null name matches nothing and falls through to updateModel with no flag set. Calling updateModel with nothing marked dirty probably gives the base model no reason to reload anything, so the row keeps its stale text, position or check state.

The second gap is in the expression case itself. It takes the listener off evt.getOldValue() if that is not null and puts it on evt.getNewValue() if that is not null. When both are null, neither statement runs. The display is marked dirty, so the row may be redrawn once, but the listener stays on the expression that has been replaced, and later formula edits on the new one go unheard.

The same hole shows up on removal. The element hook asks the percentage for its current expression and removes the listener from that. If the expression was swapped without the listener moving, the removal hits an expression that never had it, and the old one keeps a reference to this model's listener. So merely adding a case for the null name is not enough: the model needs to know where its listener actually sits.

That is why I remember, for each percentage, the expression being followed. Adding an element follows its current expression, removing an element stops following whatever was recorded, and an expression change moves the listener from the recorded one to the new one. The obvious alternative is to call perc.getExpression() when an unnamed event arrives and add the listener there, but without a record I can't take it off the previous expression, and if the expression had not changed at all I would register twice and get every formula event twice. With the record, following the same expression again is a remove followed by an add, so the registration count stays the same.

The map is an IdentityHashMap. The listener is registered on a particular percentage object, so the key should be that object. An ordinary hash map would lean on whatever equals and hashCode the percentage has, and I don't want an entry to become unreachable because some property changed in the meantime. This does assume that the base model passes the same object to the remove hook that it passed to the add hook, which is probably so and worth confirming.

One trap is initialization order. The base constructor may already call the add hooks, and at that point field initializers of this class have not run. A map created in its declaration could therefore be null when first needed, or be replaced by an empty one after entries were stored. The field next to it, _pcListener, is declared without an initializer and filled on demand, so I follow that pattern and say why in the comment.

For a named "expression" event I keep trusting the event where it says something. If the new value is present, that is the expression to follow. If only the old value is present, the expression was cleared and nothing is followed. Only when both are null do I ask the percentage through getExpression(). Asking it always would be shorter, but it would rely on the setter having stored the new value before firing, and I would rather not add that assumption to events that work today.

Take a percentage whose expression goes from A to B, announced by an event named "expression" with null for both values. Under the present lines the listener stays on A; changing the displayFormula of B reaches nobody, and removing the percentage later tries to take the listener off B while A keeps it. Under the new lines the event has neither value, so getExpression() yields B, the recorded A loses the listener, B gains it, and removal finds B in the record. With old value A and new value B, both versions end with the listener on B and the display marked dirty.

For the unnamed event the response depends on the source. A percentage may have changed its name, item, breakdown, active state, description or expression, so I re-follow its current expression and set the listed, active and display flags. An expression can only affect the text shown, so the display flag is enough. The worksheet affects which percentages exist and their order, so the listed flag is set. Any other source still just reaches updateModel. For the same swap from A to B sent with a null name, the old code sets no flag at all; the new code moves the listener to B and sets all three.

I put the unnamed case last in the chain. Since constant.equals(null) is false, the position makes no difference to which case wins, and the expression case keeps its own flag. The cost is that an unnamed event may reload more than strictly necessary, which is acceptable because the event gives no way to narrow it down. Nothing changes for PercentagesPanel, which creates the model with its UI context and workbook, because the constructor is not involved.

Tests should pin the listener's location rather than only the flags. I would fire an "expression" event with both values null and check that the old expression no longer has the listener and the new one has it exactly once; repeat that with a null name; fire an unnamed event with the expression unchanged and check the count is still one; and clear the expression with only the old value supplied. Then remove the percentage and check no expression still holds the listener. Unnamed events from the worksheet and from an expression each deserve a check of which flags they set.

@@ -2,13 +2,16 @@
  * Supplies the check list of a worksheet's percentages: which ones to list, how each is described,
  * and whether it is shown for a given worksheet item. A single lazily made PCListener is attached
  * to the worksheet, to each listed percentage and to its expression. It turns property changes
- * into dirty flags on the base model and then calls updateModel so the list refreshes. The
+ * into dirty flags on the base model and then calls updateModel so the list refreshes. An event
+ * that does not name its property counts as a change to everything its source can affect. The
  * workbook listener hooks are empty, and no set of active elements is loaded.
  */
 package oracle.disco.percent;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.disco.model.DiscoElement;
 import oracle.disco.model.Expression;
@@ -78,8 +81,7 @@
 		PropertyChangeListener pcl = _getPCListener();
 		WorksheetPercentage perc = (WorksheetPercentage)disco;
 		perc.addPropertyChangeListener(pcl);
-		if (perc.getExpression() != null)
-			perc.getExpression().addPropertyChangeListener(pcl);
+		_followExpression(perc, perc.getExpression());
 	}
 	
 	protected final void addWorkbookPropertyChangeListener(Workbook wb) {}
@@ -92,8 +94,7 @@
 		PropertyChangeListener pcl = _getPCListener();
 		WorksheetPercentage perc = (WorksheetPercentage)suite;
 		perc.removePropertyChangeListener(pcl);
-		if (perc.getExpression() != null)
-			perc.getExpression().removePropertyChangeListener(pcl);
+		_unfollowExpression(perc);
 	}
 	
 	protected final void removeWorkbookPropertyChangeListener(Workbook wb) {}
@@ -114,6 +115,37 @@
 		return null;
 	}
 	
+	/**
+	 * Maps each percentage to the expression the shared listener sits on for it. Events need not
+	 * say which expression was replaced, so it is remembered here. Made lazily and declared
+	 * without an initializer, because the base constructor may already call the add hooks.
+	 */
+	private Map _followedExpressions;
+
+	private Map _getFollowedExpressions() {
+		if (_followedExpressions == null)
+			_followedExpressions = new IdentityHashMap();
+		return _followedExpressions;
+	}
+
+	/**
+	 * Moves the shared listener from the expression followed so far for this percentage, if any,
+	 * to the given one, which may be null.
+	 */
+	private void _followExpression(WorksheetPercentage perc, Expression expr) {
+		_unfollowExpression(perc);
+		if (expr != null) {
+			expr.addPropertyChangeListener(_getPCListener());
+			_getFollowedExpressions().put(perc, expr);
+		}
+	}
+
+	private void _unfollowExpression(WorksheetPercentage perc) {
+		Expression expr = (Expression)_getFollowedExpressions().remove(perc);
+		if (expr != null)
+			expr.removePropertyChangeListener(_getPCListener());
+	}
+
 	private PropertyChangeListener _pcListener;
 	/**
 	 * Always hands back the same instance, so a later remove call finds the listener that add
@@ -156,16 +188,31 @@
          } else if (evt.getSource() instanceof WorksheetPercentage 
                         && "expression".equals(property)) {
             // Expression property set or changed
-            final PropertyChangeListener pcl = _getPCListener();
-            if (evt.getOldValue() != null)
-               ((Expression)evt.getOldValue()).removePropertyChangeListener(pcl);
-            if (evt.getNewValue() != null)
-               ((Expression)evt.getNewValue()).addPropertyChangeListener(pcl);
+            final WorksheetPercentage perc = (WorksheetPercentage)evt.getSource();
+            Expression expr = (Expression)evt.getNewValue();
+            // With neither value given the event does not tell what changed, so ask the source
+            if (expr == null && evt.getOldValue() == null)
+               expr = perc.getExpression();
             // Moves the listener from the old expression to the new one, so formula changes keep
-            // being tracked. Either the old or the new value may be null.
+            // being tracked. The old value, the new value or both may be null.
+            _followExpression(perc, expr);
             setDisplayDirty(true);
+         } else if (property == null) {
+            // No property named: several properties of the source may have changed
+            final Object source = evt.getSource();
+            if (source instanceof WorksheetPercentage) {
+               final WorksheetPercentage perc = (WorksheetPercentage)source;
+               _followExpression(perc, perc.getExpression());
+               setListedElementsDirty(true);
+               setActiveElementsDirty(true);
+               setDisplayDirty(true);
+            } else if (source instanceof Expression) {
+               setDisplayDirty(true);
+            } else if (source.equals(getWorksheet())) {
+               setListedElementsDirty(true);
+            }
          }
-         // Runs after every event, once the matching dirty flag, if any, has been set.
+         // Runs after every event, once the matching dirty flags, if any, have been set.
          updateModel();
       }
    }
